The voice preset popup only knows which preset is selected at the moment it is created. Tap another preset, show the same popup again, and the old one is still marked. The screen that owns it also has no way to tell it that the voice changed elsewhere.

We want one popup to be usable for as long as its screen lives. A tapped preset becomes the marked one, with or without a listener, before any listener hears of it. The owner can change the marked preset at any time. Each showing is placed using the content's size at that moment.

The popup is built around a single use. Its constructor walks VoiceConfig.presets, makes one item per preset, and decides there and then whether that item is the chosen one by comparing its name with the name of selectedConfig. Nothing after that point touches the marks, so the popup shows whatever was true when it was created, however long it is kept.

The click path confirms this. A tap dismisses the window and, if there is a listener, hands over the index and the preset. It leaves selectedConfig and the item views as they were. Suppose the presets are named A, B and C and the popup is created with B. The user taps C, the listener gets position 2 and the preset C, and the window closes. If the same instance is shown again, B is still marked although C was the last choice. With the new behaviour the tap makes C the selected config and redraws the marks, so the next showing has C marked and B cleared.

The fragment that owns this popup keeps it in a field, creates it from the person in its speech data, sets a listener and shows it above a voice button. Whether it builds a fresh instance for every press still has to be checked. If it does, it probably never sees the stale mark, but only because it pays for inflating and wiring the whole row each time. Making the instance reusable lets such a caller stop doing that when it wants to, and nothing forces it to.

The cause is that marking is tangled up with building. The item views are locals of the constructor's loop, so no later code can reach them. I therefore keep them in a list, in preset order, and move the name comparison into one small method that goes over that list and sets every item to chosen or not chosen. The constructor calls it once the loop is finished, and the same method serves every later change, so there is one rule for what counts as selected.

I considered rebuilding the row on each change, by clearing the container and running the loop again. That would work, but it throws away views and click listeners only to flip a boolean on two of them, and setChoose already accepts both true and false. I also considered tracking just the previously marked item and the new one. That assumes exactly one item is marked at a time, which the present comparison does not promise: two presets with the same name are both marked, and a config whose name matches no preset marks none. Going over all items keeps both outcomes as they are.

The owner needs a way in as well, because the voice can change without a tap here, for instance when saved settings are loaded. A public setSelectedConfig covers that and takes the same type the constructor takes. The tap handler calls it too, so a tap and an outside change follow the same route. I keep its contract on null equal to the constructor's: the config and its name must be non-null, since the comparison calls equals on the name. Quietly accepting null here would give the two entry points different rules.

Order inside the tap matters. Today the window is dismissed first and the listener runs afterwards, and I leave that alone. The mark moves between the two. A listener that refuses the choice can then call setSelectedConfig with the earlier preset and have the last word. If the mark moved after the listener, that correction would be overwritten at once. A tap without a listener now also moves the mark, where before it only closed the popup, so the class comment has to say so.

Reuse exposes a second assumption, the size. The constructor measures the container at the screen width of that moment and stores the height, and showAbove relies on that stored height for its placement. For a popup that is shown once right after creation this is fine. For one that lives longer it is not: the screen may have been rotated while the fragment stayed alive, or a marked item may be drawn at a different height from an unmarked one, which would have to be checked in AIPersonItemView.

A worked case shows the effect. Say the display is 1080 pixels wide at creation and the content measures 400 pixels tall. Later the width is 720 and the same content needs 460. Under the present code the stored height is still 400, so the window starts 60 pixels lower than it should and its lower edge reaches 60 pixels further over the anchor. Measuring on each showing yields 460 and the lower edge lands where it is meant to.

So the measuring moves out of the constructor into a method that showAbove calls first. It uses the same specs as now, an exact width taken from the display metrics and an unspecified height, only read later. The container has to become a field for that. I do not measure inside setSelectedConfig: the popup may be open when it is called, and an extra measuring pass with an unbounded height has no use there. The limit of this is that a popup whose height changes while it is open is not moved until it is next shown, which I accept.

For a caller that creates, shows and discards the popup, the outcome should be the same: the same preset is marked, the listener gets the same arguments after the window closes, and the height is computed from the same specs a little later. The constructor and showAbove keep their signatures.

Tests should pin down a few things. Created with B, only B is marked. After a tap on C, C is marked and B is not, and the mark is already in place when the listener runs. The same holds when no listener is set. Calling setSelectedConfig from inside the listener wins over the tap. A config with an unknown name clears every mark. Finally, changing the display width between two showings should change the height used for the second one.

@@ -1,9 +1,12 @@
 /*
  * Popup that shows every preset in VoiceConfig.presets as an equal-width item in one row and marks
- * the item whose name matches the given config. A tap closes the popup and reports the preset and
- * its position to the listener. The constructor measures the content at full screen width so
- * showAbove can place the window above an anchor by the content's height. A tap with no listener
- * set only closes the popup.
+ * the item whose name matches the selected config. A tap closes the popup, moves the mark to the
+ * tapped preset and reports the preset and its position to the listener. A tap with no listener set
+ * only closes the popup and moves the mark.
+ *
+ * One instance can be shown many times. setSelectedConfig moves the mark when the voice changes
+ * outside the popup, and showAbove measures the content at full screen width on every call, so it
+ * can place the window above an anchor by the content's current height.
  */
 package com.zaltatro.android.aiRead.make.webreader;
 
@@ -22,14 +25,25 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonPopupWindow extends PopupWindow {
 
     private Context context;
     private VoiceConfig.PersonConfig selectedConfig;
     private OnPersonSelectListener listener;
     /**
-     * Both are measured in the constructor, but only contentHeight is used, for placement in
-     * showAbove.
+     * One item per preset, in the order of VoiceConfig.presets.
+     */
+    private final List<AIPersonItemView> itemViews = new ArrayList<>();
+    /**
+     * The part of the content whose size decides the placement.
+     */
+    private View container;
+    /**
+     * Both are measured each time showAbove is called, but only contentHeight is used, for
+     * placement there.
      */
     private int contentWidth;
     private int contentHeight;
@@ -49,18 +63,13 @@
             final int index = i;
             final VoiceConfig.PersonConfig person = VoiceConfig.presets[i];
             final AIPersonItemView itemView = new AIPersonItemView(this.context, person);
-            // Items are matched by name only, so selectedConfig and its name must be non-null, or
-            // this throws.
-            if (this.selectedConfig.getName().equals(person.getName())) {
-                itemView.setChoose(true);
-            } else {
-                itemView.setChoose(false);
-            }
+            itemViews.add(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View v) {
-                    // Dismisses before notifying, so the listener runs with the popup already
-                    // closed.
+                    // Dismisses and moves the mark before notifying, so the listener runs with the
+                    // popup already closed and can still put the mark back on another preset.
                     dismiss();
+                    setSelectedConfig(person);
                     if (listener != null) {
                         listener.onPersonSelected(index, person);
                     }
@@ -82,16 +91,10 @@
             llContainer.addView(itemView, layoutParams);
         }
 
+        updateMarks();
+
         setContentView(contentView);
-
-        // 计算真实宽高
-        View container = contentView.findViewById(R.id.gmb);
-        // Measures at exactly the screen width with unbounded height, because the window is not
-        // laid out yet. The resulting height is what showAbove needs before the window is shown.
-        container.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        this.contentWidth = container.getMeasuredWidth();
-        this.contentHeight = container.getMeasuredHeight();
+        this.container = contentView.findViewById(R.id.gmb);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,7 +109,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the preset whose name matches the given config and clears the mark on all others. If no
+     * preset matches, none is marked. The config and its name must be non-null, as in the
+     * constructor.
+     */
+    public void setSelectedConfig(VoiceConfig.PersonConfig selectedConfig) {
+        this.selectedConfig = selectedConfig;
+        updateMarks();
+    }
+
+    private void updateMarks() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            // Items are matched by name only, so selectedConfig and its name must be non-null, or
+            // this throws.
+            itemViews.get(i).setChoose(selectedConfig.getName().equals(VoiceConfig.presets[i].getName()));
+        }
+    }
+
+    // 计算真实宽高
+    private void measureContent() {
+        // Measures at exactly the current screen width with unbounded height, because the window is
+        // not laid out yet. The resulting height is what showAbove needs before the window is shown.
+        container.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.contentWidth = container.getMeasuredWidth();
+        this.contentHeight = container.getMeasuredHeight();
+    }
+
     public void showAbove(View anchor) {
+        // The screen width and the marked item may have changed since the last showing.
+        measureContent();
+
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
